Knockback protection in claims only kicks in when the damage source names a player as its causing entity. When a tamed pet, such as a wolf, strikes a cow or a zombie inside someone else's claim, the causing entity is the pet itself, so the knockback always goes through. This happens even when the pet's owner is untrusted and the claim has animal or mob killing turned off. Knockback from a pet should be judged as if its owner dealt it, using the same admin bypass, trust and flag rules. Otherwise an untrusted player can shove claim animals around simply by bringing a pet.

Today the injected handler at the head of `knockback` looks only at `source.getEntity()` and continues only when that is a `ServerPlayer`. The comment next to it says plainly that knockback with no player behind it passes. For arrows this already does the right thing, because the causing entity of a projectile is its shooter. For a tamed animal it does not. When a wolf bites something, the causing entity of that damage is the wolf, so the `instanceof ServerPlayer` test fails and `checkShouldBlockImpulse` never runs. The pet acts on its owner's behalf, yet the claim treats its knockback as if nobody were responsible.

I want the handler to find the responsible player first and then hand that player to the unchanged checks. A small static helper that takes the causing `Entity` does this. If the entity is a `ServerPlayer`, the helper returns it. If it is an `OwnableEntity` whose `getOwner()` is a `ServerPlayer`, it returns the owner. In every other case it returns null, and the handler leaves the knockback alone, as it does today for sources without a player. `OwnableEntity` is the vanilla interface that tamed animals implement, so it covers wolves, cats, parrots and similar pets without listing them one by one.

I also looked at the other places the code suggests for this logic. One option is to put the ownership lookup inside `checkShouldBlockImpulse`. That method is about the target and the claim, though, and it already takes the attacker as a finished input. Keeping attribution in front of it means the bypass test, the trust test and the flag choice stay exactly as they are. The owner is simply checked against `isAdminBypassingPublic` and `claim.isTrusted`, which is the behaviour I want. A second option is a separate claim flag for pets. There is nothing in sight that defines one, and adding a new stored setting would change saved claim data. Treating the pet as an extension of its owner needs neither.

Here are two examples. First, take an untrusted player's wolf knocking back a cow inside a claim where `ANIMAL_KILLING` resolves to false. Under the present lines the causing entity is the wolf, the `instanceof` test fails, and the cow is pushed. Under the new lines `resolveAttacker` returns the wolf's owner. The owner is not an admin bypassing and not trusted, the cow is an `Animal`, and the flag resolves false, so the method returns true and `ci.cancel()` runs. Second, take the same wolf hitting a zombie in a claim where `MOB_KILLING` is true. The knockback passes both before and after, because the flag resolves true.

There are a few edge cases. When the owner is offline or not loaded, `getOwner()` gives no `ServerPlayer`, so the helper returns null and the knockback passes as it always has. That seems acceptable, because there is nobody to check trust against. Ownership could also point at a non-player, and the `instanceof ServerPlayer` pattern on the owner filters that out. Players as targets are still excluded inside `checkShouldBlockImpulse`, so a pet pushing a player, including its own owner, is not affected. A pet being knocked back by its own owner is also unchanged, because in that case the causing entity is the player.

The trust check now uses the owner's UUID for pet knockback. A trusted player's pet can therefore push animals in that claim freely, just as the player could. A pet owned by an untrusted player cannot, whenever the relevant kill flag is off. An admin in bypass mode also covers their pets, because the bypass test receives the owner.

Apart from the handler and the new helper, the comments have to follow. The file header says the damage source must name a server player as its causing entity, and that stops being the whole truth. The class javadoc speaks only of player knockback. The comment in the handler about what counts as the attacker needs to mention pets. The javadoc of `checkShouldBlockImpulse` should say that its argument is the responsible player, which may be a pet's owner. Two imports are needed, `Entity` for the helper's parameter and `OwnableEntity` for the ownership test. Both come from the same Minecraft package the file already imports from.

A test should cover several cases. It should check that a tamed wolf owned by an untrusted player has its knockback on a claim animal cancelled when `ANIMAL_KILLING` is off, and not cancelled when the owner is trusted. It should check that an untamed wolf, which has no owner, still passes, and that a pet whose owner is offline passes. It should also check that the player and arrow cases behave exactly as before.

The damage itself is still out of scope for this hook, as the existing javadoc says, so pets can still hurt entities. Only the impulse is dropped, which matches what the hook already does for players.

@@ -1,7 +1,9 @@
 /*
  * Cancels knockback that a player would give to a non-player living entity inside a claim. The
- * damage source must name a server player as its causing entity. checkShouldBlockImpulse then
- * applies the bypass, claim and trust checks and picks the flag that fits the target's kind.
+ * damage source must name as its causing entity either a server player or a tamed pet whose owner
+ * is a loaded server player; in the second case the owner stands in as the attacker.
+ * checkShouldBlockImpulse then applies the bypass, claim and trust checks and picks the flag that
+ * fits the target's kind.
  */
 package me.andy.claimmod.mixin;
 
@@ -15,7 +17,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.decoration.ArmorStand;
 
@@ -26,6 +30,7 @@
 
 /**
  * Blocks player knockback onto mobs/entities inside a claim when the relevant kill flag is disabled.
+ * Knockback dealt by a tamed pet is judged as if its owner had dealt it.
  */
 @Mixin(LivingEntity.class)
 public class KnockbackMixin {
@@ -33,19 +38,32 @@
     @Inject(method = "knockback", at = @At("HEAD"), cancellable = true)
     private void claimmod_onKnockback(double strength, double x, double z, DamageSource source,
             float damage, boolean comesFromEffect, CallbackInfo ci) {
-        // Only the causing entity is checked, so an arrow counts as its shooter; knockback whose
-        // source has no player behind it passes.
-        if (source.getEntity() instanceof ServerPlayer attacker) {
-            if (checkShouldBlockImpulse(attacker)) {
-                ci.cancel();
-            }
+        // Only the causing entity is checked, so an arrow counts as its shooter and a tamed pet
+        // counts as its owner; knockback whose source has no player behind it passes.
+        ServerPlayer attacker = resolveAttacker(source.getEntity());
+        if (attacker != null && checkShouldBlockImpulse(attacker)) {
+            ci.cancel();
         }
 
     }
 
     /**
+     * Finds the player responsible for a knockback. A server player answers for itself; a tamed
+     * pet answers for its owner while that owner is loaded as a server player. Anything else gives
+     * null, and the knockback is left alone.
+     */
+    private static ServerPlayer resolveAttacker(Entity causing) {
+        if (causing instanceof ServerPlayer player) return player;
+        if (causing instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the knockback should be dropped; the damage itself is not touched by this
-     * hook.
+     * hook. The attacker is the responsible player: the one who struck, or the owner of the pet
+     * that did, so bypass and trust are checked against that player.
      */
     private boolean checkShouldBlockImpulse(ServerPlayer attacker) {
         LivingEntity self = (LivingEntity) (Object) this;
